Going back in a wizard always happens at once, even from a step where data entered or work done would be lost. Going forward can already ask a confirmation question configured per step, but going back cannot. Steps should be able to declare a question that is asked before the wizard moves back. A step that declares none should keep moving back immediately, as it does now.

Today `processReverse` only guards against a wizard at its first step, or one not yet started, and otherwise returns `new Final(getStep() - 1, true)`. That accepted final state moves the step back as soon as the chain ends, and nothing is asked on the way. `processProceed` already reads `step.<id>.proceed` from the meta model and wraps it in a `Question` state. The backward direction simply has no matching hook. That asymmetry is the gap: a step that warns before leaving forward cannot warn before leaving backward.

I want the backward move to reuse the same machinery rather than invent new states. `Question` already holds a target step, answers `getResponse()` with the alert, accepts only the Integer 0, and ends in `new Final(target, isAccepted(result))`. A refused or unanswered question therefore ends in a `Final` that is not accepted, which leaves the model's step untouched. Passing `getStep() - 1` as the target gives exactly the wanted behaviour. The key follows the forward one: `step.<id>.reverse`, read with `getMetaModel().getProperty` and turned into an alert with `createAlert`, so it is built in the current locale like the forward question. I deliberately do not look for a backward action. Actions run work that is tied to advancing. Going back should only ever ask, so I keep the change to the question alone instead of copying the whole `processProceed` branch.

Order matters at the edges. The existing guard still runs first, so a wizard at step 0, or at a negative step, throws `WizardStateException` with the same message before any lookup. That matters because `wizard.getSteps().get(getStep())` would otherwise throw `IndexOutOfBoundsException` on a negative index. After the guard the step is positive, so the lookup indexes the step being left, not the one being returned to. That is the right one: the question belongs to the step the user is leaving, just as `proceed` does. The class comment describes only the forward path, so I extend it to name the new key. `NoBackupWizardController` only overrides `requiresBackup` and inherits `processReverse` unchanged, so it gains the feature with no further work.

Consider the steps "a", "b", "c" with the current step at 2. If the meta model has no `step.c.reverse`, the present code and the new code both return an accepted `Final(1)`, and the step becomes 1. If `step.c.reverse` is "confirmBack", the present code still moves to 1 without asking. The new code returns a `Question` whose response is the "confirmBack" alert. Answering 0 leads to `Final(1, true)` and the step becomes 1. Answering 1, or not answering at all, leads to `Final(1, false)` and the step stays 2.

Tests should pin down these cases. Without the property, the behaviour stays exactly as it is now. With the property, an accepted answer moves back by one and a refused or null answer leaves the step unchanged. At step 0 the call still throws and never touches the meta model. One more test should show that the key is read for the step being left, not for the previous step.

@@ -18,7 +18,8 @@
 /**
  * The kernel's wizard controller: moves the current step of a wizard in its model. Leaving a step forward runs its
  * action ({@code step.<id>.action}, see {@link StepAction}) or asks its question ({@code step.<id>.proceed}, an
- * alert) first.
+ * alert) first. Leaving a step backward runs no action, but asks its question ({@code step.<id>.reverse}, an alert)
+ * first if the step defines one.
  */
 public class WizardControllerImpl implements WizardController {
 
@@ -93,7 +94,13 @@
 		if (getStep() <= 0) {
 			throw new WizardStateException(String.format("%s#processReverse: %s is at its first step", getClass().getSimpleName(), wizard.getName()));
 		}
-		return new Final(getStep() - 1, true);
+		final FkModelImpl fkModel = (FkModelImpl) model;
+		// The guard above leaves a positive step: the one being left, whose question is asked.
+		final String step = wizard.getSteps().get(getStep());
+		final String question = fkModel.getMetaModel().getProperty(String.format("step.%s.reverse", step));
+		// Going back runs no action: only the question, if the step defines one, is asked, and a
+		// refused answer leaves the wizard where it is.
+		return question == null ? new Final(getStep() - 1, true) : new Question(getStep() - 1, createAlert(question));
 	}
 
 	@Override
